Callers that want to show a user's full name must call the first-name and surname lookups separately. That means two repository sessions and two logins, and either result can be null. The directory should offer the full name in one call, and never return null for it.

The bean exposes getPrincipalsUserName and getPrincipalsUserSurname. Each one opens a session, logs in as the administrator and switches to the target user, then reads a single property. The keys are com.ixnovia.security.identity.first_name and com.ixnovia.security.identity.last_name. When the identity has no properties at all, each returns an empty string. When properties exist but the key is absent, Properties.getProperty gives null. Building a display name from these means two full round trips through openSession, oneArgumentLogin and closeSession. Every caller then has to handle both the empty string and null, and decide how to join the two parts.

I want one more interface method, getPrincipalsFullName. It follows the same pattern as its neighbours: null means the caller principal, and NoSuchUserException maps to PrincipalNotFoundException naming the user. It reads both keys from one identity in one session. I could have it call the two existing methods, but that would open and close the repository twice and take on their null results. Reading the Properties object once is cheaper and keeps the null handling in one spot. A small private helper, nameProperty, turns an absent value into an empty string and trims whatever is present, so stray spaces do not end up doubled. The existing methods stay exactly as they are, since callers depend on their current results.

The joining rule: if both parts are non-empty, they are joined by one space; otherwise the two are simply concatenated. A lone name therefore carries no leading or trailing space, and two missing parts give an empty string. A null property set also gives an empty string, matching the siblings. With first_name "Ann" and no last_name, the two old calls return "Ann" and null, and the new one returns "Ann". With first_name " Ann " and last_name "Lee", the new method returns "Ann Lee".

The @ejb.interface-method tag should carry the method onto the remote interface, as it probably does for the others. A test should pin down four cases: both names set, only one set, neither set, and an unknown principal raising PrincipalNotFoundException.

@@ -88,6 +88,14 @@
         String adminUser = System.getProperty("com.ixnovia.repository.user", "admin");
         String adminPassword = System.getProperty("com.ixnovia.repository.password", "123");
         return session.login(adminUser, adminPassword);
+    }
+
+    /**
+     * Returns the trimmed value of a name property, or an empty string when it is not set.
+     */
+    private static String nameProperty(Properties props, String key) {
+        String value = props.getProperty(key);
+        return value == null ? "" : value.trim();
     }
 
 
@@ -368,6 +376,37 @@
         }
     }
 
+    /**
+     * Returns the principal's first and last name joined by a single space. Either part may be
+     * missing; when neither is set, or the identity has no properties, the result is an empty
+     * string, never null.
+     *
+     * @param princ name of the principal, or null for the caller
+     * @return full name
+     * @throws PrincipalNotFoundException if principal with given name is not found in directory
+     * @ejb.interface-method
+     */
+    public String getPrincipalsFullName(String princ) throws PrincipalNotFoundException {
+        try {
+            SecuritySession session = openSession();
+            if (princ == null)
+                princ = ctx.getCallerPrincipal().getName();
+            oneArgumentLogin(session, princ);
+            Properties props = session.getIdentity().getProperties();
+            if (props == null)
+                return "";
+            String first = nameProperty(props, "com.ixnovia.security.identity.first_name");
+            String last = nameProperty(props, "com.ixnovia.security.identity.last_name");
+            if (first.length() == 0 || last.length() == 0)
+                return first + last;
+            return first + " " + last;
+        } catch (NoSuchUserException e) {
+            throw new PrincipalNotFoundException(e.getUser(), e);
+        } finally {
+            closeSession();
+        }
+    }
+
 
     /**
      * Checks whether the user exists.
